The bottom bar reports a tap on the button that is already selected exactly as it reports a tap on another button. A screen therefore cannot tell "go to this section" from "I am already here", and has to track the selection itself if it wants to scroll to the top or go back to the section's first page. Let a screen opt in to hearing about repeat taps separately, per button, in place of the ordinary click. Repeat taps should leave the highlight alone. Screens that do not opt in must see no difference.

The bar knows which button is selected, because it keeps that in mSelectedState, but it never uses this knowledge when a tap arrives. As the class comment says, a tap goes to onClick, which calls the matching OnNavigationClickListener method and then records the button. Nothing in that sequence asks whether the button was the selected one already, so the screen gets the same callback in both situations.

That matters because the two taps usually mean different things. A tap on another button asks for a different section, while a tap on the current one tends to mean "take me back to the start of this". With one callback for both, a screen either reloads a section the user is already in or keeps its own copy of the selection, which can drift from the one held here, since setSelectedState(int) can also move it from code.

The obvious place for the new callbacks would be OnNavigationClickListener itself, and I rule that out. DashboardActivity implements that interface, so another abstract method there would stop it compiling. Default methods would avoid that, but they depend on the language level and minimum platform of the build, which I would have to check first. A second, optional interface costs a few more lines and asks nothing of existing implementers.

I also consider a single callback that carries the button. The BUTTONS enum is package-private, so a screen in another package could not use it as a parameter type, and widening it would publish an internal detail. An integer would push the numbering of setSelectedState(int) into every implementer. Three methods, onLeftReselected, onCenterReselected and onRightReselected, match the shape of the click interface and read the same way in a screen.

The decision itself goes into a small private method, notifyReselected, which takes the tapped view's id and returns whether it handled the tap. It compares the id together with mSelectedState and not with the view's selected flag. The flag only exists to drive the drawables and can be set by anyone holding the view, whereas mSelectedState is the record the bar itself maintains. If the method returns true, onClick returns at once, so no ordinary click follows and the state is not written again.

I make this check before the test for a missing click listener. A repeat tap leaves the selection alone anyway, so it has no need of the click listener, and a screen that sets only the new listener should not find it silently dead. The existing comment there speaks of "a listener", which becomes ambiguous with two of them, so it now says click listener. The class comment needs the new exception too, and its "either path" sentence has to speak of state changes, because a reported repeat tap no longer ends in the private setSelectedState.

Take a bar where LEFT is selected and the user taps the left button. Today onLeftClicked is called and LEFT is recorded once more. With the new listener set, onLeftReselected is called, onLeftClicked is not, and mSelectedState stays LEFT. If the user then taps the center button, no pair of id and state matches, notifyReselected returns false, and the tap carries on as an ordinary click on center. With no new listener, the first check in notifyReselected returns false and both taps behave as they do now.

Before anything is selected, mSelectedState is null. None of the three comparisons can match then, so the very first tap is always an ordinary click, which is right because there is nothing to reselect. A selection made from code does count: after setSelectedState(int) has chosen LEFT, a tap on left is a repeat tap. A screen that highlights a button from code before loading its section should know that, so the setter's comment says so.

One consequence of returning early is useful. Since the bar writes nothing after a reselect callback, a screen may move the selection from inside it, and that choice stands. In an ordinary click the tapped button is recorded after the callback and would replace it. There is a limit as well: if a click callback declines to open its section, the button is still recorded as selected, so the next tap on it arrives as a repeat. That follows from the recording that already exists, and I leave it alone, since a screen opting in can handle it in the new callback.

A test should pin the opt-in boundary first: with only a click listener, two taps on left give two onLeftClicked calls. With both listeners, the same two taps give one onLeftClicked and then one onLeftReselected, with the left container still selected. The same pair is worth repeating for center and right, because the ids and states are matched by hand and a swapped pair would otherwise go unnoticed. Two more cases complete it: the first tap on a fresh bar is a click, and a bar with only the reselect listener still reports a repeat tap after a selection from code.

@@ -1,8 +1,10 @@
 /*
  * A three-button bottom bar, inflated from bottom_navigation, that tracks which button is
  * selected. Taps on the left, center and right containers go to onClick, which calls the matching
- * OnNavigationClickListener method and then records the button in mSelectedState.
- * setSelectedState(int) sets the same state from code. Either path ends in the private
+ * OnNavigationClickListener method and then records the button in mSelectedState. If an
+ * OnNavigationReselectListener is set, a tap on the button that is already selected goes to it
+ * instead and leaves the state alone.
+ * setSelectedState(int) sets the same state from code. Either way of setting it ends in the private
  * setSelectedState, which pushes the state into the selected flag of each container and icon so
  * their drawables can show it.
  */
@@ -34,6 +36,11 @@
     private BUTTONS mSelectedState;
 
     private OnNavigationClickListener mOnNavigationClickListener;
+
+    /**
+     * Optional. While null, a tap on the selected button is reported as an ordinary click.
+     */
+    private OnNavigationReselectListener mOnNavigationReselectListener;
 
     public IQ2Navigation(Context context) {
         super(context);
@@ -104,7 +111,11 @@
 
     @Override
     public void onClick(View view) {
-        // Without a listener the tap also leaves the selection unchanged.
+        if(notifyReselected(view.getId())){
+            return;
+        }
+
+        // Without a click listener the tap also leaves the selection unchanged.
         if(mOnNavigationClickListener==null){
             return;
         }
@@ -128,14 +139,57 @@
         setSelectedState();
     }
 
+    /**
+     * Reports a tap on the button that is already selected. Returns false, having called nothing,
+     * when no reselect listener is set or the tapped button is not the selected one; the tap is
+     * then an ordinary click.
+     */
+    private boolean notifyReselected(int viewId) {
+        if(mOnNavigationReselectListener==null){
+            return false;
+        }
+
+        if(viewId == R.id.center_button && this.mSelectedState == BUTTONS.CENTER){
+            mOnNavigationReselectListener.onCenterReselected();
+            return true;
+        }
+        if(viewId == R.id.left_button && this.mSelectedState == BUTTONS.LEFT){
+            mOnNavigationReselectListener.onLeftReselected();
+            return true;
+        }
+        if(viewId == R.id.right_button && this.mSelectedState == BUTTONS.RIGHT){
+            mOnNavigationReselectListener.onRightReselected();
+            return true;
+        }
+        return false;
+    }
+
     public interface OnNavigationClickListener {
         void onRightClicked();
         void onLeftClicked();
         void onCenterClicked();
     }
 
+    /**
+     * Receives taps on the button that is already selected, in place of the matching
+     * OnNavigationClickListener call.
+     */
+    public interface OnNavigationReselectListener {
+        void onRightReselected();
+        void onLeftReselected();
+        void onCenterReselected();
+    }
+
     enum BUTTONS {
         CENTER, LEFT, RIGHT
+    }
+
+    /**
+     * Pass null to have repeat taps reported as ordinary clicks again. A button selected through
+     * setSelectedState(int) counts as selected here too.
+     */
+    public void setOnNavigationReselectListener(OnNavigationReselectListener onNavigationReselectListener) {
+        this.mOnNavigationReselectListener = onNavigationReselectListener;
     }
 
     public void setOnNavigationClickListener(OnNavigationClickListener onNavigationClickListener) {
